A request in the favourites repository can only toggle: it reverses whatever the cache holds for that item. A screen that knows the state it wants, such as "make this a favourite", has no way to say so, and if its view is out of date the request does the opposite. Let callers ask for a definite state, favourite or not. When the cache already holds that state, nothing should be sent, no result should appear, and the one-second throttle should not be used up. Existing toggle requests must keep toggling under the same throttle.

Today the only way in is requestSubject, a PublishSubject of AddToFavorites. Each request is paired with the current value of the cached subject for its id, throttled, and then sent as a removal if the item is already a favourite, or as an addition if it is not. The request carries no target value, so its meaning depends entirely on the cache at the moment it arrives. That suits a heart button that always reflects the cache, but it does not suit a caller that has a particular outcome in mind.

Take an item "a" whose cached state is true, and a caller whose view still shows it as not a favourite. The caller pushes a request for "a" intending to add it. The present code produces the pair of that request and true, and the next step removes the favourite. With a definite-state request for true, the cached value equals the wanted value, so the pair is filtered out and no call is made. If the caller asks for false instead, true differs from false, the pair passes, and the item is removed, as intended.

The useful observation is that a definite-state request which still needs work is exactly a toggle. If the cache disagrees with the wanted value, flipping the cached value yields the wanted value. So I can read the state in the same way, drop the requests that are already satisfied, and hand the rest on as the same Pair of request and current state. The step that chooses between adding and removing needs no change, and neither does the handling of its results.

I considered leaving the comparison to callers, since favoritesCache is a public property: they could look up the state and push to requestSubject only when it differs. That would repeat the rule at every call site, and the state could change between the lookup and the pairing, which would turn the request back into a wrong toggle. Adding a target to AddToFavorites is also unattractive, because it is an API model and probably mirrors what is sent to the server. A separate private subject behind a public function keeps requestSubject and its type as they are.

The position of the filter matters. It has to come before throttleFirst, otherwise a request that needs nothing would open the one-second window and suppress a real one behind it. For example, with "a" cached as true and "b" as false, asking for "a" to be true and, 100 ms later, for "b" to be true should lead to one addition, for "b". Both kinds of request are merged ahead of a single throttleFirst, so a toggle and a definite-state request within the same second still compete for one slot, whatever their ids.

Some limits stay and belong in the documentation of the new function. The comparison uses the cache, which reads false for an id it has not seen, so asking for false on such an id sends nothing. The cache changes only after a successful call, so asking for false while an addition is still in flight also finds false and is dropped. As with requestSubject, anything pushed before there is a downstream subscriber is lost.

Merging has one side effect: completing requestSubject alone no longer completes the merged stream, because the private subject stays open. I expect nobody completes it, but that is worth checking. MusicFavoritesRepository and VideoFavoritesRepository pass six arguments to the base constructor, and its signature does not change, so they need no adjustment.

Tests should cover all four combinations of cached and wanted state, checking that the two matching ones trigger neither addFavorite nor removeFavorite and emit nothing on favoritesResults. One more should send a satisfied request immediately before one that needs a call and check that the second goes through. A last one should confirm that a plain request on requestSubject still removes an item cached as true, and that a definite-state request right after it is throttled.

@@ -2,7 +2,9 @@
  * Keeps a shared favourite cache in step with the server for one kind of media, leaving the actual
  * calls to subclasses. On construction it loads the stored list and replaces the cache content
  * with it. After that, each AddToFavorites pushed into requestSubject is paired with the item's
- * cached state, throttled, and turned into an add or a remove call. A successful call writes the
+ * cached state, throttled, and turned into an add or a remove call. A caller that wants a definite
+ * state uses requestFavoriteState instead, which leads to a call only if the cache holds the
+ * opposite state; both kinds of request share one throttle. A successful call writes the
  * flipped state back into the cache. Both successes and failures reach subscribers of
  * favoritesResults, and favoriteUpdates narrows them to ids that became favourites.
  */
@@ -41,6 +43,9 @@
      */
     val requestSubject: PublishSubject<AddToFavorites> = PublishSubject.create()
 
+    // Requests from requestFavoriteState, each with the state it wants: true means favourite.
+    private val stateRequests: PublishSubject<Pair<AddToFavorites, Boolean>> = PublishSubject.create()
+
     val favoritesResults: Observable<Either<Throwable, Pair<String, Boolean>>>
 
     val favoriteUpdates: Observable<*>
@@ -61,14 +66,16 @@
                     favoritesCache.setAllFavorites(list, true)
                 }
 
-        // pairs every request with its current favourite state
-        val debounced = requestSubject.flatMap({ request: AddToFavorites ->
-            val just = Observable.just(request)
-            // withLatestFrom on the id's BehaviorSubject takes its current value at once, which is
-            // false for an id the cache has not seen. The following throttleFirst passes one
-            // request and drops every other one, whatever its id, for the next second.
-            just.withLatestFrom(favoritesCache.favoritesById.getUnchecked(request.id)) { x, y -> Pair(x, y) }
-        }, Int.MAX_VALUE).throttleFirst(1L, TimeUnit.SECONDS, Schedulers.computation())
+        // pairs every toggle request with its current favourite state
+        val toggles = requestSubject.flatMap({ request: AddToFavorites -> pairWithState(request) }, Int.MAX_VALUE)
+        // A state request passes only if the cache disagrees with it. What passes is the same pair
+        // a toggle gives, so flipping the cached state leads to the wanted one.
+        val changes = stateRequests.flatMap({ (request, wanted): Pair<AddToFavorites, Boolean> ->
+            pairWithState(request).filter { (_, isFavorite) -> isFavorite != wanted }
+        }, Int.MAX_VALUE)
+        // throttleFirst passes one request of either kind and drops every other one, whatever its
+        // id, for the next second. Satisfied state requests never reach it.
+        val debounced = Observable.merge(toggles, changes).throttleFirst(1L, TimeUnit.SECONDS, Schedulers.computation())
 
         // removes a favourite that is already set, adds it otherwise
         val switched = debounced.flatMapSingle({ (request, isAlreadyFavorite): Pair<AddToFavorites, Boolean> ->
@@ -96,6 +103,23 @@
         favoriteUpdates = ObservableMap(filtered, { (id, _): Pair<String, Boolean> -> id }).share()
     }
 
+    /**
+     * Asks for request.id to be a favourite, or not to be one, instead of toggling it. If the cache
+     * already holds that state, no call is made and favoritesResults emits nothing. The cache
+     * changes only after a successful call, so a call still in flight is not taken into account.
+     * Like requestSubject, this has no effect before anything subscribes downstream.
+     */
+    fun requestFavoriteState(request: AddToFavorites, isFavorite: Boolean) {
+        stateRequests.onNext(Pair(request, isFavorite))
+    }
+
+    // withLatestFrom on the id's BehaviorSubject takes its current value at once, which is false
+    // for an id the cache has not seen.
+    private fun pairWithState(request: AddToFavorites): Observable<Pair<AddToFavorites, Boolean>> {
+        val just = Observable.just(request)
+        return just.withLatestFrom(favoritesCache.favoritesById.getUnchecked(request.id)) { x, y -> Pair(x, y) }
+    }
+
     abstract fun addFavorite(newFavorites: AddToFavorites): Single<*>
 
     abstract fun removeFavorite(removeFavorites: AddToFavorites): Single<*>
